The WeChat phone-binding screen does not handle the end of its own flow. When the view model reports that the binding succeeded, the screen ignores it and stays open, so the user can return to a form that is already done. A single stray press of back before binding silently drops the half-finished WeChat sign-in, with no warning. The screen should close by itself once binding succeeds. Leaving before that should ask the user to confirm first. When there is no WeChat data to bind, back should keep working as it does today.

Today the activity reads the WeChat sign-in bean from the intent extras in initParam and hands it to the view model in initData. The view model's commands then send the SMS code and submit the binding. The only thing the activity listens for is uc.showSuccess, and the comment at the top of the class says plainly that this observer does nothing. Its onChanged body is empty. Back press is not overridden either, so the activity falls through to the default behaviour.

This gives two gaps, and both belong to this screen's own job. First, a success signal that nobody acts on means the bind screen stays in the back stack with a completed form. Second, the user reaches this screen only after signing in with WeChat, and the login view model opens it with startActivity and a bundle. So pressing back quietly returns to login and throws away the WeChat session that was only half finished. One accidental press costs the user the whole sign-in again, and nothing tells them.

Take two examples. A user presses back while the SMS code is still on its way. Today the activity finishes at once and login shows up. With the new behaviour, a dialog asks whether to leave without binding. "Stay" closes the dialog and keeps the form as it is, and "Leave" finishes the activity. In the second example, binding succeeds and showSuccess fires. Today nothing happens. With the new behaviour, the observer sets a completion flag and finishes the activity. If the view model also moves on to the next screen, which is probably what it does, a second finish is harmless.

I need one boolean, bindCompleted, set in the showSuccess observer. Once that is true, back no longer asks for confirmation. This covers the short window between the success signal and the activity actually going away. Back also skips the prompt when wxLoginSeccessBean is null. initParam leaves it null when there are no extras, and in that case there is nothing to abandon, so the prompt would only get in the way. That case keeps exactly today's behaviour. This check is not a new guard for the submit path. It only decides whether a leave warning makes sense.

The dialog is kept in a field, leaveDialog, for three reasons. Repeated back presses while it is showing should not stack a second dialog. A success that arrives while the dialog is open should dismiss it before finishing. And onDestroy must dismiss it, or Android reports a leaked window when the activity goes away with the dialog still attached. onDestroy dismisses the dialog, clears the field, and then calls super.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous inner classes for its observer, so this matches the style. It also needs nothing beyond the platform SDK, and the only new imports are those two classes. The activity has no string resources of its own in view, so the three texts are literals. They could later move into resources together with the rest of the layout's text. I considered another approach: confirm in the view model and report back through a new event. But the view model has no window to show a dialog in, and the back key is an activity concern. So the activity is the natural owner of both pieces.

The other approach the code hints at is to return a result with setResult. The login view model starts this screen with a plain startActivity, not for a result, so a result code would reach nobody. Finishing is enough. I do not touch the status-bar spacer in onCreate, initParam, or initData. The bean still reaches wxLoginSeccessBeanObs exactly as before, so updatePhone builds the same request.

The class comment has to change, because it currently says the observer takes no action. It should now describe both the close on success and the confirmation on back. The test that follows login to this screen should still get the same activity. It does not press back or trigger success along the path it follows, so probably nothing there changes, but I still need to check that.

A test should pin down four things. Back with a bean present shows the dialog and does not finish. Choosing Leave finishes. Back with no extras finishes at once. Posting showSuccess finishes the activity and dismisses any open dialog. It is also worth checking that two back presses in a row leave only one dialog showing.

@@ -2,10 +2,13 @@
  * Screen where a user who signed in with WeChat binds a phone number. initParam reads the
  * WxLoginSeccessBean parcelable from the intent extras. initData then hands it to
  * WxBindPhoneViewModel, whose bound commands send the SMS code and submit the binding. The
- * showSuccess observer takes no action.
+ * showSuccess observer closes the screen once the binding succeeds. Pressing back before that
+ * asks for confirmation, because leaving abandons the WeChat sign-in half way.
  */
 package com.selvonex.xddapplication.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
 
 
     private WxLoginSeccessBean wxLoginSeccessBean;
+    // Set once the view model reports a successful binding; after that leaving needs no confirmation.
+    private boolean bindCompleted;
+    // The leave confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,38 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.view1.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         binding.view1.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bindCompleted || wxLoginSeccessBean == null) {
+            // Nothing is left to bind, so back behaves as usual.
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your phone number is not bound yet. Leave without binding?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +113,12 @@
         viewModel.uc.showSuccess.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // The binding went through: close the screen so back does not return to it.
+                bindCompleted = true;
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+                finish();
             }
         });
     }
